An icon loaded through LoadIconConfig reaches the image view at whatever pixel size the source has. A caller who puts a large remote picture into a small view can only avoid this by writing a drawable hook that does the scaling itself. Let callers give a maximum width and height in pixels for the icon. Larger bitmaps should shrink to fit with their proportions kept; smaller ones must never be enlarged. Zero or a negative value means no limit in that direction. A caller's own hook must still run, on the reduced bitmap. Configurations without limits must behave exactly as today.

The config describes one icon load: target view, default resource, address, a few flags and an optional hook that turns the loaded bitmap into the drawable to show. Nothing in it speaks about size. The getter for the hook simply returns the mDrawableOperator field, so when a caller sets no hook the loader gets null, and when a caller sets one, it is handed over untouched.

That leaves a gap for the ordinary case of a big picture in a small view. The only tool on offer is the hook, so every caller who cares has to write the same arithmetic: compare the dimensions, work out a factor, create a scaled bitmap and wrap it in a drawable. A size limit is a property of the icon load, so it belongs beside the other settings here.

The important question is how the limit takes effect. I could store two numbers with getters and leave the rest to the loader, but then the setting would do nothing until some other class reads it. The loading code in LoadIconThreads already asks the config for its drawable operator, so that getter is the natural point to apply the limit. The hook's contract, bitmap in and drawable out, is exactly the right shape for a reduction step.

So getDrawableOperator gets two paths. With no limit in either direction it returns the stored field, which may be null, as it does today. With at least one limit it returns an operator that first reduces the bitmap and then delegates to the caller's hook, if there is one. Existing users never call the new setter, so they always take the first path and receive the same reference as before.

When limits are set but no hook is, the returned operator has to produce a drawable itself. I build a BitmapDrawable with the resources of the target view, so that density is handled according to the view's own display metrics. If there is no target view or no bitmap, it returns null, which the interface explicitly permits. The loader checks for a target view before it accepts a config, so the missing view should be rare in practice.

The limits come as a pair through one setter, setMaxSize, because width and height are nearly always decided together. I considered a single bound on the longer side, but a wide banner-like view needs a tighter height than width, and one number cannot express that. A caller who only cares about one direction passes zero for the other.

Zero is the natural unset value, since it is what an int field holds by default and no useful icon is zero pixels wide. I normalise negative arguments to zero in the setter, so the getters report one consistent value for "no limit" and the check in getDrawableOperator can be a plain comparison with NO_LIMIT. Throwing on a negative number would be harsher than the other setters here, which accept what they are given.

Take a 400 by 200 bitmap with both limits at 100. Under the present lines a hook receives the full 400 by 200 bitmap, and without a hook the getter returns null, so nothing in the config reduces anything. Under the new lines the width gives a factor of 0.25 and the height gives 0.5; the smaller one wins, and the result is 100 by 50. Using one factor for both sides is what keeps the proportions.

Now take a 96 by 96 bitmap with the same limits. Neither side exceeds 100, the factor stays at 1, and the very same bitmap object goes on to the hook or into the drawable. This is also how the rule against enlarging holds: the factor starts at 1 and can only go down. A bitmap exactly at the limit is likewise left alone, because the comparison is strict.

Very thin pictures need care. A 1000 by 2 bitmap with a width limit of 100 has a factor of 0.1, and 2 times 0.1 rounds to 0, which Bitmap.createScaledBitmap would reject with an exception. I therefore hold each side at no less than 1 pixel, giving 100 by 1. The proportions are slightly off in that case, but a visible line is better than a crash.

I do not recycle the source bitmap after scaling. The loader probably keeps bitmaps in a cache or writes them to a file, and recycling one it still holds would break later use. The cost is that both bitmaps live until the source is released, which is acceptable. It also means the limit shapes only what is displayed: it does not lower the memory needed to decode the picture.

The returned operator captures the hook, the view and both limits at the moment the getter is called. The hook may run later than the getter, and a config whose fields change in between should not give a half-old, half-new result. The other side of this is that each call with limits set returns a fresh object, not the one passed to setDrawableOperator. Anyone comparing references would notice, so the getter's comment has to say it, and the comment on the interface should say that the bitmap may already be reduced.

The limits are counted in bitmap pixels, not in density-independent units, and the setter's comment states that. The loader also decodes the default resource into a bitmap, and it probably passes through the same operator, in which case the default icon obeys the limits too. That seems desirable, since both end up in the same view, but it should be confirmed in the loader when the option is first used.

Tests should pin down a few things. Without limits, the getter returns the same hook instance that was set, and null when none was. With limits, a recording hook should see 100 by 50 for the 400 by 200 case, the identical object for the 96 by 96 case and 100 by 1 for the thin one. A null from the hook must come through as null. With a view and no hook, the result should be a BitmapDrawable holding the reduced bitmap. Finally, setMaxSize with a negative width and a height of 50 should report 0 and 50, and limit only the height.

@@ -1,6 +1,7 @@
 package com.huawei.hilinkcomp.common.ui.model;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -11,6 +12,11 @@
  *
  */
 public class LoadIconConfig {
+    /**
+     * Value of a maximum width or height that is not limited
+     */
+    private static final int NO_LIMIT = 0;
+
     private ImageView mTargetView;
 
     private int mDefaultId;
@@ -21,6 +27,10 @@
 
     private boolean mIsDownloadAlways;
 
+    private int mMaxWidth = NO_LIMIT;
+
+    private int mMaxHeight = NO_LIMIT;
+
     /**
      * Optional hook that turns the loaded bitmap into the drawable to show. It may return null.
      */
@@ -28,11 +38,33 @@
 
     /**
      * getDrawableOperator
+     * If a maximum size is set, the result is a new operator that reduces the bitmap first
+     * and then calls the operator that was set, if any.
      *
      * @return DrawableOperator
      */
     public DrawableOperator getDrawableOperator() {
-        return mDrawableOperator;
+        if (mMaxWidth == NO_LIMIT && mMaxHeight == NO_LIMIT) {
+            return mDrawableOperator;
+        }
+        final DrawableOperator operator = mDrawableOperator;
+        final ImageView targetView = mTargetView;
+        final int maxWidth = mMaxWidth;
+        final int maxHeight = mMaxHeight;
+        return new DrawableOperator() {
+            @Nullable
+            @Override
+            public Drawable operateDrawable(Bitmap bitmap) {
+                Bitmap limitedBitmap = limitSize(bitmap, maxWidth, maxHeight);
+                if (operator != null) {
+                    return operator.operateDrawable(limitedBitmap);
+                }
+                if (limitedBitmap == null || targetView == null) {
+                    return null;
+                }
+                return new BitmapDrawable(targetView.getResources(), limitedBitmap);
+            }
+        };
     }
 
     /**
@@ -54,6 +86,24 @@
     }
 
     /**
+     * getMaxWidth
+     *
+     * @return maximum icon width in pixels, 0 if not limited
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * getMaxHeight
+     *
+     * @return maximum icon height in pixels, 0 if not limited
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
      * getUrl
      *
      * @return String
@@ -108,6 +158,18 @@
     }
 
     /**
+     * setMaxSize
+     * A larger bitmap is reduced to fit, keeping its proportions. A smaller one is not enlarged.
+     *
+     * @param maxWidth maximum width in bitmap pixels, 0 or less for no limit
+     * @param maxHeight maximum height in bitmap pixels, 0 or less for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth = Math.max(NO_LIMIT, maxWidth);
+        this.mMaxHeight = Math.max(NO_LIMIT, maxHeight);
+    }
+
+    /**
      * setSaveAsFile
      *
      * @param flag one flag
@@ -134,8 +196,32 @@
         this.mUrl = url;
     }
 
+    private static Bitmap limitSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0f;
+        if (maxWidth != NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight != NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+
+        // The source bitmap may still be in use elsewhere, so it is not recycled here.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /**
      * Converts a loaded bitmap into a drawable. A null result is allowed.
+     * If a maximum size is set, the bitmap has already been reduced to fit it.
      */
     public interface DrawableOperator {
         /**
